While a booking is under way, the driver's car does not move on the map, it jumps. Every position update takes the car off and draws a new one at the next place and heading, even when neither has changed, so passengers may see it flicker and hop along the street. Please have the car travel smoothly to each new position, turning the short way round, and stay untouched when an update repeats what is already shown. A different icon, a new map or a very long way should still simply redraw it, and missing coordinates must still remove it.

The cause sits entirely in updateDriverMarker. Its first statement removes whatever mapOverlays.driverMarker holds, and the next builds fresh MarkerOptions and adds another marker if there are coordinates. Nothing compares the incoming values with what is already on the map. The function has only one way to show a car, which is to throw the old one away, so movement can only ever look like a series of jumps.

The collector of the map state calls this with the driver's coordinates, heading and icon. That state also carries other things, such as whether my-location is enabled, so it is likely that many calls repeat the driver's values because something else changed. Each of those still costs a removal, an icon loaded through BitmapDescriptorFactory and a new marker, for a picture that ends up identical.

Take a car at latitude 54.9780, longitude -1.6130, heading 350, and an update to latitude 54.9784 with heading 10. Today the old marker goes and a new one appears about 44 metres north, already turned. With the new lines the same marker stays, and halfway through the glide it stands at 54.9782 with its rotation at 360, which is due north. It finishes at exactly 54.9784 and 10. If that update then comes a second time, today's code redraws the car, while the new code finds position and heading equal to the target it has stored and does nothing.

I want to keep the signature and the null behaviour of updateDriverMarker, because its caller passes nullable values for all three arguments. So the function becomes a decision between three outcomes: redraw, glide or leave alone. Null coordinates go to the redraw path, which removes the marker and adds none, just as now. A null heading still means 0. Holding on to the last known heading would be tempting, but that is a different answer from the one the caller gets today, and this task doesn't ask for it.

To decide, I need to know what was drawn. The marker alone isn't enough, since it can't tell me which icon resource it was made from or which map it belongs to. A small private class, DriverCar, holds the marker, the map, the icon and the target position and heading. Storing the target, and not reading it back from the marker, matters during a glide: the marker is then somewhere between two places, and a repeated update must not restart the animation from there.

The overlay slot mapOverlays.driverMarker stays the authority on which marker is the driver's. There is also createNewDriverMarkerCoroutine elsewhere in the booking code, which probably puts its own marker into that slot. So I only treat a car as mine when the slot still holds the very same marker object. If it holds something else, the code removes it and draws afresh, which is the present behaviour for every update.

The map check covers a replaced map. The map property can be assigned again, and a marker drawn on an earlier map would keep accepting positions while the passenger looks at another one. Comparing the remembered map with the current one sends that case to a redraw. The icon check is similar in spirit: I could call setIcon on the existing marker, but an icon change is probably rare, and today's path already handles it, including the null icon that leaves the default pin.

Distance needs a limit. After the app has been in the background, or when another driver takes the job, the next position may be kilometres away, and a car racing across town in a second would be worse than a jump. I put the limit at 500 metres, measured with Location.distanceBetween from the last target. Moving from 54.9780 to 54.9880 is roughly 1.1 kilometres, so that car is redrawn at its new place at once, as now.

For the motion itself, a ValueAnimator running linearly over one second is enough. Linear suits a vehicle better than the default easing, which would make it slow down and speed up at every update. At distances below 500 metres, interpolating latitude and longitude directly is indistinguishable from a proper path over the globe, so I see no reason to bring in more geometry. When the system has animations switched off, the animator goes straight to its end value, which gives those users the car at its new place without a glide.

Turning needs care. Going from 350 to 10 by plain interpolation would swing the car 340 degrees backwards. Folding the difference into the range from -180 up to but not including 180 turns -340 into 20. The same fold applied to the longitude difference keeps a glide across the 180th meridian from going round the world, which costs nothing extra. On the last frame I set the given position and heading themselves, so rounding never leaves the car slightly off the reported place.

If a new update arrives during a glide, the running animator is cancelled and the next one starts from wherever the marker is at that moment. With the example above, an update arriving halfway begins from 54.9782, so there is no hop back to 54.9780 or forward to 54.9784. The redraw path cancels too, otherwise an old animator would go on setting positions on a marker that has been removed.

Two other places must follow. clearMap forgets the driver marker and clears the map, so it also has to cancel the glide and drop the remembered car. And an activity that stops in the middle of a glide should not keep animating, so onStop ends it, which places the car on its target. I guard that with isStarted, because calling end on an animator that has finished or been cancelled would run its listener once more.

One thing still has to be checked: whether any other code calls remove on the driver marker, or clear on the map, without also emptying the overlay slot. Today the next update would quietly draw the car again, whereas afterwards the slot would still match and the glide would move a marker that is no longer on the map. Code that goes through clearMap is fine, since it empties the slot itself.

A test on a device should pin down the identity of the marker: after a short move the slot holds the same object and, once the animation is over, the exact target values. A repeated update should leave it alone, while a changed icon or a move beyond the limit should give a different marker, and null coordinates should give null. The turn from 350 to 10 deserves its own case, checking that the rotation partway through never passes through south.

@@ -1,9 +1,12 @@
 package com.belronex.passengerapp.presentation.screens.bookingactivity
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -90,6 +93,18 @@
     private var stops: List<PlainMarkerModel>? = null
     private var sessionShown = false
 
+    /** The driver's car as last drawn: its marker, the map and icon it was drawn with, and the place and heading it is to reach. */
+    private class DriverCar(
+        val marker: Marker,
+        val map: ConsumerGoogleMap,
+        val icon: Int?,
+        var position: LatLng,
+        var heading: Float,
+    )
+
+    private var driverCar: DriverCar? = null
+    private var driverGlide: ValueAnimator? = null
+
     /** The booking step that the sheet's nav host shows. */
     val currentFragment: BaseFragment<*>?
         get() = navHost?.childFragmentManager?.primaryNavigationFragment as? BaseFragment<*>
@@ -131,6 +146,12 @@
         }
     }
 
+    /** A glide of the driver's car that is still under way ends at its target. */
+    override fun onStop() {
+        driverGlide?.let { if (it.isStarted) it.end() }
+        super.onStop()
+    }
+
     /** Shows the booking step in the sheet as the state says; null (a reset) collapses it. */
     fun updateBottomSheet(state: BookingUiState?) {
         bottomSheetBehaviour.isHideable = state == BookingUiState.HIDDEN
@@ -176,12 +197,66 @@
         stops?.forEach { stop -> draw(stop, { this.stops === stops }) { it?.let(mapOverlays.pins::add) } }
     }
 
-    /** The driver's car, turned to its heading; no coordinates take it off the map. */
+    /**
+     * The driver's car, turned to its heading; no coordinates take it off the map. A car already
+     * drawn glides to its new place; another icon, another map or a long way draws it anew.
+     */
     fun updateDriverMarker(coordinates: GeoCoordinates?, heading: Float?, icon: Int?) {
+        val position = coordinates?.let { LatLng(it.latitude, it.longitude) }
+        val rotation = heading ?: 0f
+        // A marker that other code has put in the overlays is not the car drawn here.
+        val car = driverCar?.takeIf { it.marker === mapOverlays.driverMarker && it.map === map && it.icon == icon }
+        if (position == null || car == null || metresBetween(car.position, position) > MAX_GLIDE_METRES) {
+            redrawDriverCar(position, rotation, icon)
+        } else if (car.position != position || car.heading != rotation) {
+            glideDriverCar(car, position, rotation)
+        }
+    }
+
+    /** Takes the driver's car off the map and, with a position, draws a new one there. */
+    private fun redrawDriverCar(position: LatLng?, rotation: Float, icon: Int?) {
+        driverGlide?.cancel()
         mapOverlays.driverMarker?.remove()
-        mapOverlays.driverMarker = coordinates?.let {
-            map?.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).rotation(heading ?: 0f).flat(true).anchor(0.5f, 0.5f)
+        val carMap = map
+        val marker = position?.let {
+            carMap?.addMarker(MarkerOptions().position(it).rotation(rotation).flat(true).anchor(0.5f, 0.5f)
                 .also { options -> if (icon != null) options.icon(BitmapDescriptorFactory.fromResource(icon)) })
+        }
+        mapOverlays.driverMarker = marker
+        driverCar = if (carMap != null && position != null && marker != null) {
+            DriverCar(marker, carMap, icon, position, rotation)
+        } else {
+            null
+        }
+    }
+
+    /** Moves the car from where it is now, which may be midway in an earlier glide, to its new place. */
+    private fun glideDriverCar(car: DriverCar, position: LatLng, rotation: Float) {
+        driverGlide?.cancel()
+        val fromPosition = car.marker.position
+        val fromRotation = car.marker.rotation
+        val latitudeChange = position.latitude - fromPosition.latitude
+        val longitudeChange = shortestWay(position.longitude - fromPosition.longitude)
+        val turn = shortestWay((rotation - fromRotation).toDouble()).toFloat()
+        car.position = position
+        car.heading = rotation
+        driverGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DRIVER_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { glide ->
+                val fraction = glide.animatedFraction
+                if (fraction < 1f) {
+                    car.marker.position = LatLng(
+                        fromPosition.latitude + latitudeChange * fraction,
+                        fromPosition.longitude + longitudeChange * fraction,
+                    )
+                    car.marker.rotation = fromRotation + turn * fraction
+                } else {
+                    car.marker.position = position
+                    car.marker.rotation = rotation
+                }
+            }
+            start()
         }
     }
 
@@ -221,6 +296,8 @@
         mapOverlays.pickupMarker = null
         mapOverlays.destinationMarker = null
         mapOverlays.currentLocationMarker = null
+        driverGlide?.cancel()
+        driverCar = null
         mapOverlays.driverMarker = null
         mapOverlays.pins.clear()
         mapOverlays.markers.clear()
@@ -254,6 +331,19 @@
     fun updateAnchorMargin() = Unit
 
     companion object {
+        /** How long the driver's car takes to reach a new place, and the longest way it glides. */
+        private const val DRIVER_GLIDE_MILLIS = 1000L
+        private const val MAX_GLIDE_METRES = 500f
+
+        /** The same change of an angle, in degrees, the short way round: from -180 up to 180. */
+        private fun shortestWay(degrees: Double): Double = (degrees + 180.0).mod(360.0) - 180.0
+
+        private fun metresBetween(from: LatLng, to: LatLng): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            return result[0]
+        }
+
         fun viewModelFor(activity: BookingActivity): BookingViewModel = activity.viewModel
 
         @JvmName("viewModelOf")
